When the chosen language has no text for a tag, the player sees a placeholder such as "[Hud.Loading]", even if the same translation file carries that text in English. A partly finished translation is therefore hardly usable. Such a tag should show the plain language's text when a country variant is chosen and the plain language is offered, otherwise the English text. The existence check should agree, and a caller's own default should apply only when none of these has text. The debug list must still report the gap, but not for languages known to have the text. Choosing English should look up as before.

The translation file keeps all languages side by side, with the language as the last part of each key. The present loading loop builds one suffix from the chosen language and keeps only the keys that end in it. Everything else is parsed and then dropped. Once loading is over, the instance cannot know that an English text exists for a tag that the chosen language lacks, and that is the cause of the placeholder.

Take a chosen language of "pt_BR" and a file whose only entry for the tag is "Hud.Loading.en" with the value "Loading". Under the present lines the suffix is ".pt_BR", the key does not end in it, so end is -1 and nothing is stored. The lookup with no default then gives "[Hud.Loading]", and contains answers false. The text sits in the file that has just been read, and the player sees a tag name in brackets.

What I want is a short chain of languages behind the chosen one. For a country variant the closest relative is its plain language, so "pt" comes first after "pt_BR", provided the caller offers it. After that comes DEFAULT_LANGUAGE, which is "en". I add the default even when the caller does not list it, because it is the language the class names as its default. If the chosen language is already "en", the chain is empty.

The simplest alternative is to pour all those languages into the one translation map, weakest first, so that the stronger ones overwrite. It fails in two ways. A later file replaces earlier entries with the same tag, so an English line in a second file could overwrite a Portuguese line from the first. It would also erase the difference between a translated tag and a borrowed one, and the debug list depends on exactly that difference. So I keep the translation map for the chosen language alone and give each fallback language a table of its own.

Those tables go into a LinkedHashMap keyed by language, because its iteration order is the insertion order and therefore the search order. The one corner worth checking is a choice of "en_US" with "en" on offer: the plain language and the default are then the same key. Putting the key a second time only replaces an empty table with another empty one at the same position, so English is searched once.

Loading then needs the same filter for several suffixes. I move the loop into a helper that takes the properties, a language and the table to fill, and call it once for the chosen language and once per fallback. The filtering rule itself stays the same: the key must end in the dot and the language, and what remains must be at least two characters long. For "Hud.Loading.en" and the "en" table, the key has 14 characters and the suffix 3, so end is 11 and "Hud.Loading" is stored. The suffixes cannot be mistaken for each other, since a key ending in ".pt_BR" does not end in ".pt".

In get, the fallback search belongs after the debug recording and before the placeholder. That order matters, because a tag answered in English is still a gap in the chosen translation and somebody filling that translation needs to hear about it. Leaving the recording code where it stands also keeps the captured location meaningful. It reads a fixed position in the stack, and moving it into a helper would shift which frame that is.

There is a choice to make when the caller passes a default of its own. I let the fallback language win. A default is meant for a tag nobody has text for, while a text from the translation file was written for that tag. With the example above, a lookup that passes "Please wait" gives "Please wait" today and gives "Loading" afterwards. That is a visible difference, but only for a chosen language other than English.

The static contains has to follow the same chain. Callers use it to decide whether to show something: the item info and entity views ask whether a dna description exists before going on. If contains kept looking only at the chosen language, those descriptions would probably stay hidden although a lookup could now deliver them. So it answers true when either the chosen table has the key or a fallback yields text. An unknown tag still gives false.

The debug printout in clear needs more care than it first seems to. Today it prints every recorded tag once for each available language as an empty property line. With "en", "pt" and "pt_BR" on offer and only the English text present, it prints "Hud.Loading.en = " along with the other two. Anyone pasting those lines into the translation file would risk blanking the English text, and that text is what the fallback now relies on. After the change the example prints only the "pt" and "pt_BR" lines, because the English table is known to hold the tag.

For an available language that is neither chosen nor a fallback, no table is loaded, so the instance cannot say whether the text exists. I keep printing the line in that case, as happens now, because leaving it out could hide a real gap. One small consequence of asking the tables at printing time is that a tag missed early and then supplied by a later file is no longer listed for that language. That fits the purpose of the list, which is to name what still has to be written.

An empty value in the file remains a text. If somebody pastes an empty line for "pt" and never fills it in, the lookup returns that empty value and does not go on to English. Treating it as absent would change what an English entry left blank on purpose gives today, so I leave that alone. Clearing must also empty the fallback tables, otherwise an instance would keep answering from them after its main table is gone.

The game start builds its instance with the English locale and "en" as the only language, so the chain there is empty and every lookup gives what it gives now. The cost for that case is an iteration over an empty map on a miss. For another language it is one more pass over the parsed entries per fallback, which is negligible beside reading the file. The public signatures stay as they are, and the class description has to change because it speaks of a single language's table.

A test should pin down the order first: with "pt_BR" chosen and "pt" offered, a tag present in all three gives the "pt_BR" text, one present in "pt" and "en" gives the "pt" text, and one present only in "en" gives the English text. It should check that contains agrees in each case, that an unknown tag still gives the bracketed form or the caller's default, and that loading a second file with only an English line does not displace a Portuguese text. For debug mode, capturing the error stream around clear would show that the borrowed tag is listed for "pt_BR" and not for "en".

@@ -1,10 +1,13 @@
 /*
- * Holds one language's tag-to-text table and serves it through a static singleton. A caller builds
+ * Holds the tag-to-text table of one chosen language, plus those of its fallback languages, and
+ * serves them through a static singleton. A caller builds
  * an instance, whose constructor picks the language from a locale, fills it with loadFromFile,
  * then installs it with init. Every static lookup goes through that instance, so calling one
- * before init or after dispose throws a NullPointerException. An unknown tag returns a bracketed
- * placeholder and, in debug mode, is recorded so that clear can print it as an empty property
- * line.
+ * before init or after dispose throws a NullPointerException. A tag without text in the chosen
+ * language is looked up in the plain language of a "language_COUNTRY" choice, if that is
+ * available, and then in the default language. A tag unknown to all of them returns a bracketed
+ * placeholder. In debug mode every tag that the chosen language lacks is recorded, so that clear
+ * can print it as an empty property line for each language not known to have it.
  */
 package fabrica.i18n;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,11 +30,17 @@
     static Translate instance;
     boolean debug;
     /**
-     * Tags that were looked up but not found while debug is on, mapped to the stack frame of the
-     * lookup. A TreeMap keeps the printout sorted by tag, and a repeated tag keeps only its latest
-     * location.
+     * Tags that were looked up but not found in the chosen language while debug is on, mapped to
+     * the stack frame of the lookup. A tag answered by a fallback language is recorded as well. A
+     * TreeMap keeps the printout sorted by tag, and a repeated tag keeps only its latest location.
      */
     TreeMap<String, String> missing;
+    /**
+     * One tag-to-text table per fallback language, keyed by language. The insertion order is the
+     * order in which the languages are searched. It is empty when the default language is chosen.
+     */
+    private final Map<String, HashMap<String, String>> fallbackTexts =
+        new LinkedHashMap<String, HashMap<String, String>>();
     private final String[] availableLanguages;
 
     public static boolean isInitialized() {
@@ -63,7 +73,7 @@
         return instance.get(tag, defaultValue);
     }
     public static boolean contains(String tag) {
-        return instance.translation.containsKey(tag);
+        return instance.translation.containsKey(tag) || instance.findFallback(tag) != null;
     }
 
     public Translate() {
@@ -106,6 +116,22 @@
         }
         this.language = selected;
         translation = new HashMap<String, String>();
+
+        // Example: "pt_BR" chosen from {"en", "pt", "pt_BR"} falls back to "pt" and then to "en".
+        // The plain language is used only if it is available, the default language always.
+        int countryStart = selected.indexOf('_');
+        if (countryStart > 0) {
+            String plain = selected.substring(0, countryStart);
+            for (String available : languages) {
+                if (available.equals(plain)) {
+                    fallbackTexts.put(plain, new HashMap<String, String>());
+                    break;
+                }
+            }
+        }
+        if (!selected.equals(DEFAULT_LANGUAGE)) {
+            fallbackTexts.put(DEFAULT_LANGUAGE, new HashMap<String, String>());
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -127,17 +153,26 @@
                 }
             }
         }
-        // Only keys that end in "." plus the chosen language are kept, with that suffix removed:
-        // for "en", "Hud.Loading.en" is stored as "Hud.Loading". A stripped key shorter than two
-        // characters is skipped, and a later file replaces earlier entries that have the same tag.
         // If reading fails, the error is logged and whatever was parsed is still used.
-        String langPostfix = "." + language;
+        storeTexts(props, language, translation);
+        for (Map.Entry<String, HashMap<String, String>> fallback : fallbackTexts.entrySet()) {
+            storeTexts(props, fallback.getKey(), fallback.getValue());
+        }
+    }
+    /**
+     * Copies the texts of one language into its table. Only keys that end in "." plus the language
+     * are kept, with that suffix removed: for "en", "Hud.Loading.en" is stored as "Hud.Loading".
+     * A stripped key shorter than two characters is skipped, and a later file replaces earlier
+     * entries of the same language that have the same tag.
+     */
+    private static void storeTexts(PropertiesCompat props, String lang, Map<String, String> texts) {
+        String langPostfix = "." + lang;
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
             int end = key.endsWith(langPostfix) ? key.length() - langPostfix.length() : -1;
             if (end > 1) {
-                translation.put(key.substring(0,end), value);
+                texts.put(key.substring(0,end), value);
             }
         }
     }
@@ -165,7 +200,12 @@
                     s1.getClassName(), s1.getFileName(), s1.getMethodName(), s1.getLineNumber());
                 missing.put(tag, debugInfo);
             }
-            if (defaultValue == null) {
+            // The tag is recorded above even if a fallback language knows it, because the chosen
+            // language still lacks it. Fallback text is preferred to the caller's default.
+            String fallbackText = findFallback(tag);
+            if (fallbackText != null) {
+                defaultValue = fallbackText;
+            } else if (defaultValue == null) {
                 // An unknown tag with no default yields "[tag]", for example "[Hud.Loading]", so
                 // the missing text stays visible on screen.
                 defaultValue = "[" + tag + "]";
@@ -188,13 +228,42 @@
         return s;
     }
 
+    /**
+     * Returns the text of the first fallback language that knows the tag, or null if none does.
+     */
+    private String findFallback(String tag) {
+        for (HashMap<String, String> texts : fallbackTexts.values()) {
+            String text = texts.get(tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the language is known to have text for the tag. Only the chosen language and
+     * its fallback languages are loaded, so the answer is false for any other language.
+     */
+    private boolean hasText(String lang, String tag) {
+        if (lang.equals(language)) {
+            return translation.containsKey(tag);
+        }
+        HashMap<String, String> texts = fallbackTexts.get(lang);
+        return texts != null && texts.containsKey(tag);
+    }
+
     public void clear() {
         if (debug && missing != null) {
             System.err.println("Missing translation tags:");
             for (Map.Entry<String, String> entry : missing.entrySet()) {
                 // Each missing tag is printed once per available language as an empty property
-                // line, for example "Hud.Loading.en = ", in the form loadFromFile reads.
+                // line, for example "Hud.Loading.en = ", in the form loadFromFile reads. Languages
+                // known to have the text are left out, so that pasting the lines into the file
+                // does not blank an existing text.
                 for (String lang : availableLanguages) {
+                    if (hasText(lang, entry.getKey())) {
+                        continue;
+                    }
                     String postFix = "." + lang;
                     System.err.println(entry.getKey() + postFix + " = ");
                 }
@@ -202,6 +271,9 @@
             missing = null;
         }
         translation.clear();
+        for (HashMap<String, String> texts : fallbackTexts.values()) {
+            texts.clear();
+        }
     }
     final String language;
     final HashMap<String, String> translation;
